The text-selection menu decides what to keep purely by comparing item titles with our own strings. When the system words its copy, share or select-all entry differently, for instance on a phone set to another language, that entry is treated as foreign and hidden, so the reader loses a basic command. The platform's own copy, share and select-all items should stay available whatever their wording, shown under our usual titles, with share still going to the shared click listener. A menu that already has an item with our title for a command must not gain a second one. Search handling stays as it is.

The filter in processMenuItem knows an item only by its title. Copy is compared with biz_action_mode_copy and its _fanti counterpart, select-all with its own pair, and share with a single string. Anything that matches none of these, and is not one of our search items, reaches the fallback, which disables and hides it. The comment there gives other apps' text-processing entries as its example, and for those the outcome is right.

The weakness is that the system's own copy, share and select-all entries go through the same comparison, although their titles are not ours. They probably come from the platform's resources in the language the device is set to, while our strings come from the app. When the two agree, the menu works. When they differ, a standard command is indistinguishable from a stranger's entry and disappears.

Take a concrete case. Suppose our copy string is "复制", its _fanti string is "複製", and the wrapped callback yields an item with id android.R.id.copy titled "Copy". Under the present lines "Copy" equals neither string, nor any of the later ones, so the item ends with setEnabled(false) and setVisible(false). With the platform id taken into account, the same item is first retitled "复制", then matches the copy test and is kept.

The platform gives these commands stable ids, namely android.R.id.copy, android.R.id.shareText and android.R.id.selectAll, and those do not vary with language. That is the piece of information the filter ignores today. I want to use it while leaving the title rules in place, because items that the wrapped callback adds under our wording may carry any id at all.

The obvious way is to test the id inside processMenuItem next to each title comparison. I decide against it because that method sees one item at a time and cannot know what else the menu holds. If a wrapped callback adds its own share entry with our title, and the platform's share entry is there too under another title, today only ours survives. An id test per item would bring the second one back and the reader would see share twice.

So the decision belongs in processMenu, which has the whole menu. Before filtering, each of the three standard commands looks through the top-level items. If any item already has our title for that command, nothing happens. Otherwise the item with the platform id, if there is one, gets our plain title. The filtering loop then runs as it does now and recognises it by title.

Here is that duplicate case with values. Suppose the share string is "分享" and the menu holds a custom item titled "分享" plus an android.R.id.shareText item titled "Share". At present the first gets the listener and the second is hidden. With the new pass the first item satisfies the title match, the pass stops for share, and the second is still hidden. Only a menu where the command has no item under our title comes out differently.

Giving the item our title, instead of merely sparing it from the fallback, has a second benefit. Copy and select-all are already normalised to the plain string, so the result looks the same as on a device whose wording matches. For share, the shared listener probably tells its items apart by title, in which case a share entry still called "Share" would be clickable but might go unrecognised. Retitling it first avoids depending on that.

ReaderDetailActionModeCallback extends this class, overrides processMenuItem and calls super with the same two arguments. That signature therefore stays as it is, and so does the null check at its top. The one thing an override can notice is that a platform item may arrive already carrying our title. If the subclass has title rules of its own for these commands they should simply match more often, though its body is still worth checking.

To keep the new pass and the filter from drifting apart, both have to use one definition of what matching a command means. I gather the platform id, the plain title and the _fanti title into a small private Command type with a single matches method, and processMenuItem uses it too. Share has no _fanti string in the present comparisons, so it passes its plain title twice, which accepts exactly what is accepted now. The two search commands also become Command constants.

Search must not gain an id route. Those entries are kept only when isSamePackage accepts their intent, and no platform id stands for them. They are given Menu.NONE, which is also the id many ordinary items carry, so looking it up would pick an arbitrary item. For that reason only copy, share and select-all are listed in STANDARD_COMMANDS, and the pass walks that list alone.

Visibility needs some care. The pass never calls setVisible or setEnabled; it only changes a title. If the wrapped callback has deliberately hidden the platform's copy item, it gets our title and stays hidden. An item that has our title but is invisible still counts as present, so I do not second-guess a callback that hides its own entry. Submenus are left out, since the filtering loop looks only at top-level items as well.

The menu can be prepared more than once for the same mode, so the pass has to be repeatable. After the first run the platform item already holds our plain title, and the next run finds it by title and stops. Should the wrapped callback restore the system wording or add the item afresh while preparing, the title no longer matches and it is set again. Retitling all three commands before any item is filtered matters, because an item hidden by the fallback is never shown again by this code.

A test should pin down the copy case with foreign wording: visible, enabled and titled with our string after processMenu. The same goes for select-all, and for share with the listener attached. Further cases are a menu with both a custom share and a platform share, where only the custom one stays visible, an unrelated item that is still hidden, a search title with another package's intent that is still hidden, and a second pass that leaves the result unchanged. The class comment also has to describe the new step, since it currently goes straight from preparation to filtering.

@@ -1,11 +1,12 @@
 /*
  * Wraps another ActionMode.Callback for a text-selection menu, forwarding each lifecycle call to
- * it and then trimming the menu. After the wrapped callback prepares the menu, each item is
- * filtered: copy and select-all are kept with normalised titles, share and this app's own search
- * items get the shared click listener, and every other item is disabled and hidden. The ActionMode
- * captured in onCreateActionMode lets finish() close the menu later. For forwarding and click
- * handling to work, setCallback and setMenuItemClickListener must be called before the mode
- * starts.
+ * it and then trimming the menu. After the wrapped callback prepares the menu, the platform's own
+ * copy, share and select-all items are given this app's titles, unless the menu already has an
+ * item with that title. Each item is then filtered: copy and select-all are kept with normalised
+ * titles, share and this app's own search items get the shared click listener, and every other
+ * item is disabled and hidden. The ActionMode captured in onCreateActionMode lets finish() close
+ * the menu later. For forwarding and click handling to work, setCallback and
+ * setMenuItemClickListener must be called before the mode starts.
  */
 package app.reader;
 
@@ -24,6 +25,23 @@
 
 public class CommonActionModeCallback extends ActionMode.Callback2 {
 
+    // A command without a _fanti string passes its plain title twice.
+    private static final Command COPY = new Command(android.R.id.copy,
+            ResourceIds.biz_action_mode_copy, ResourceIds.biz_action_mode_copy_fanti);
+    private static final Command SHARE = new Command(android.R.id.shareText,
+            ResourceIds.biz_action_mode_share, ResourceIds.biz_action_mode_share);
+    private static final Command SELECT_ALL = new Command(android.R.id.selectAll,
+            ResourceIds.biz_action_mode_select_all, ResourceIds.biz_action_mode_select_all_fanti);
+    private static final Command SEARCH_EXACT = new Command(Menu.NONE,
+            ResourceIds.biz_action_mode_search_exact, ResourceIds.biz_action_mode_search_exact_fanti);
+    private static final Command SEARCH = new Command(Menu.NONE,
+            ResourceIds.biz_action_mode_search, ResourceIds.biz_action_mode_search);
+
+    /**
+     * The commands that the platform offers itself, under an id of its own.
+     */
+    private static final Command[] STANDARD_COMMANDS = {COPY, SHARE, SELECT_ALL};
+
     /**
      * Assigned in onCreateActionMode; until then finish() does nothing.
      */
@@ -47,50 +65,50 @@
         if (item == null) {
             return;
         }
-        String copy = Core.context().getString(ResourceIds.biz_action_mode_copy);
-        String copyFanti = Core.context().getString(ResourceIds.biz_action_mode_copy_fanti);
-        // Items are matched by title, not id; each title is compared with both the plain and the
-        // _fanti resource string, and a match is rewritten to the plain one.
-        if (TextUtils.equals(item.getTitle(), copy) || TextUtils.equals(item.getTitle(), copyFanti)) {
-            item.setTitle(copy);
-            return;
-        }
-        if (TextUtils.equals(item.getTitle(), Core.context().getString(ResourceIds.biz_action_mode_share))) {
+        // Items are matched by title, not id; processMenu has already put this app's titles on the
+        // platform's own items. A match on a _fanti string is rewritten to the plain one.
+        if (COPY.matches(item)) {
+            item.setTitle(COPY.title());
+            return;
+        }
+        if (SHARE.matches(item)) {
             item.setOnMenuItemClickListener(itemListener);
             return;
         }
-        String all = Core.context().getString(ResourceIds.biz_action_mode_select_all);
-        String allFanti = Core.context().getString(ResourceIds.biz_action_mode_select_all_fanti);
-        if (TextUtils.equals(item.getTitle(), all) || TextUtils.equals(item.getTitle(), allFanti)) {
-            item.setTitle(all);
-            return;
-        }
-        String bringUp = Core.context().getString(ResourceIds.biz_action_mode_search_exact);
-        String bringUpFanti = Core.context().getString(ResourceIds.biz_action_mode_search_exact_fanti);
-        if (TextUtils.equals(item.getTitle(), bringUp) || TextUtils.equals(item.getTitle(), bringUpFanti)) {
+        if (SELECT_ALL.matches(item)) {
+            item.setTitle(SELECT_ALL.title());
+            return;
+        }
+        if (SEARCH_EXACT.matches(item)) {
             // Exact search is kept only when its intent targets this app; a matching title with
             // another app's intent falls through and is hidden.
             if (isSamePackage(item.getIntent(), Core.context().getPackageName())) {
-                item.setTitle(bringUp);
+                item.setTitle(SEARCH_EXACT.title());
                 item.setOnMenuItemClickListener(itemListener);
                 return;
             }
         }
 
-        if (TextUtils.equals(item.getTitle(), Core.context().getString(ResourceIds.biz_action_mode_search))) {
+        if (SEARCH.matches(item)) {
             if (isSamePackage(item.getIntent(), Core.context().getPackageName())) {
                 item.setOnMenuItemClickListener(itemListener);
                 return;
             }
         }
 
-        // Fallback for any unmatched item, such as other apps' text-processing entries.
+        // Fallback for any unmatched item, such as other apps' text-processing entries or a
+        // platform item whose command the menu already offers under this app's title.
         item.setEnabled(false);
         item.setVisible(false);
         NTLog.i("CommonActionModeCallback", "hide item: " + item.getTitle());
     }
 
     protected void processMenu(Menu menu, MenuItem.OnMenuItemClickListener itemListener) {
+        // Runs before any item is filtered, because the filter knows items only by title and
+        // would hide a platform item that is worded differently.
+        for (Command command : STANDARD_COMMANDS) {
+            command.labelPlatformItem(menu);
+        }
         // Items are hidden, never removed, so the indices stay valid while the loop walks the
         // menu.
         for (int i = 0; i < menu.size(); i++) {
@@ -154,4 +172,50 @@
         processMenu(menu, menuItemListener);
         return true;
     }
+
+    /**
+     * A menu command this class keeps: the titles it is recognised by, and the id of the
+     * platform's own item for it, or Menu.NONE if the platform has none.
+     */
+    private static final class Command {
+
+        private final int platformId;
+        private final int titleRes;
+        private final int fantiTitleRes;
+
+        Command(int platformId, int titleRes, int fantiTitleRes) {
+            this.platformId = platformId;
+            this.titleRes = titleRes;
+            this.fantiTitleRes = fantiTitleRes;
+        }
+
+        String title() {
+            return Core.context().getString(titleRes);
+        }
+
+        boolean matches(MenuItem item) {
+            return TextUtils.equals(item.getTitle(), title())
+                    || TextUtils.equals(item.getTitle(), Core.context().getString(fantiTitleRes));
+        }
+
+        void labelPlatformItem(Menu menu) {
+            MenuItem platformItem = null;
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item == null) {
+                    continue;
+                }
+                if (matches(item)) {
+                    // Already offered under this app's title; a second item would be a duplicate.
+                    return;
+                }
+                if (item.getItemId() == platformId) {
+                    platformItem = item;
+                }
+            }
+            if (platformItem != null) {
+                platformItem.setTitle(title());
+            }
+        }
+    }
 }
